Only the Lesson2 test checks that the page it maps to really exists among the app's assets. The tests for Lesson6's last page (59) and for Lesson3 without a position (20) compare only the URL string. A mapping to a file that was never shipped would still pass. Each expected page should be checked for an existing, non-empty asset, not just a matching URL.

Today the `loaded` helper returns the last URL the WebView was given. Two tests compare that string with a literal such as "file:///android_asset/www/59.html". Only `lessonPositionOpensItsPageFromTheAssets` goes further: it opens "www/13.html" through `activity.getAssets()` and reads it. `lastPageAndMissingPositionLoadTheirPages` stops at the string comparison. So if Lesson6 at position 12 maps to 59 but the assets hold no 59.html, the test still passes, and the user sees a blank or error page on a device. The last page is exactly where an off-by-one between the mapping and the shipped files is likely, so that test most needs the existence check.

I want one assertion that does both halves: it compares the URL and opens the matching asset. That way every page-loading test can prove the file is there without repeating the try-with-resources block. I will add a private static helper next to `loaded` that takes the page number and the activity. It builds "www/" + page + ".html", asserts the URL "file:///android_asset/" plus that path, then opens the path and asserts it has more than zero bytes. Deriving the URL and the asset path from one number keeps the two from drifting apart, which two hand-typed literals would allow.

I could copy the first test's content check, which looks for "Page 13" in the text. But I don't know that every fixture page follows that wording, and "Page 5" would also match inside "Page 59". Checking that the asset opens and is non-empty proves what matters here, that the mapped file exists. I will leave the first test as it is; its stronger content check stays. A missing file makes `AssetManager.open` throw, so the test fails with an IOException naming the path. An empty file fails the `assertTrue`, whose message names the path.

The test that uses the helper now declares `throws IOException`, as the first test already does. The null-URL tests for out-of-range positions and unknown names stay as they are, because there is no page to open.

Take two examples. `LessonLauncher.start("Lesson6", 12)` yields "file:///android_asset/www/59.html". Today that string match alone passes. With the helper, the same URL is still required and "www/59.html" must also open with content, so a missing 59.html now fails instead of passing. `LessonLauncher.start("Lesson3", null)` likewise must produce ".../www/20.html" and have a readable "www/20.html" behind it.

@@ -41,6 +41,19 @@
         return shadowOf(activity.mwebView).getLastLoadedUrl();
     }
 
+    /**
+     * Asserts that the WebView was given the asset URL of the numbered page and that the asset
+     * behind that URL exists and is not empty, so a mapping to a file that is not shipped fails
+     * here instead of passing on the URL string alone.
+     */
+    private static void assertLoadsPage(int page, WebviewActivity activity) throws IOException {
+        String path = "www/" + page + ".html";
+        assertEquals("file:///android_asset/" + path, loaded(activity));
+        try (InputStream stream = activity.getAssets().open(path)) {
+            assertTrue("empty asset " + path, stream.readAllBytes().length > 0);
+        }
+    }
+
     @Test
     public void lessonPositionOpensItsPageFromTheAssets() throws IOException {
         WebviewActivity activity = LessonLauncher.start("Lesson2", 3);
@@ -53,10 +66,11 @@
     }
 
     @Test
-    public void lastPageAndMissingPositionLoadTheirPages() {
-        assertEquals("file:///android_asset/www/59.html", loaded(LessonLauncher.start("Lesson6", 12)));
+    public void lastPageAndMissingPositionLoadTheirPages() throws IOException {
+        // Both pages must also exist in the assets, not only appear in the URL.
+        assertLoadsPage(59, LessonLauncher.start("Lesson6", 12));
         // With no ITEM_POSITION extra, Lesson3 still loads a page, 20 here.
-        assertEquals("file:///android_asset/www/20.html", loaded(LessonLauncher.start("Lesson3", null)));
+        assertLoadsPage(20, LessonLauncher.start("Lesson3", null));
     }
 
     @Test
